Each kind of this Runnable needs particular types in o, p and q, but nothing checks them when the object is built. A wrong object, or null where a kind needs a value, only fails once run is called. By then the stack trace probably no longer shows the code that made the mistake, and an unexpected n fails as a confusing cast to VideoFileRenderer. Report such mismatches at construction with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. Correctly built objects must construct and run as they do today.

The class stores three Any? values and an Int, and its constructor does nothing beyond storing them. All knowledge of what the values should be sits in the casts inside run. The header comment says so openly: a mismatch fails with ClassCastException inside run rather than at construction.

That timing is the real cost. A Runnable is usually built in one place and executed in another, often by an executor or a handler on a different thread. When the cast fails, the stack trace starts at whatever called run, and the frame that passed the wrong object is probably gone. The exception names two classes, but neither the kind nor the slot.

The else branch makes this worse. Every n without a branch of its own, negative values included, ends in the cast of o to VideoFileRenderer. Someone who passes a wrong n gets an error about a video class that has nothing to do with their task, and has to read run to find out why.

Take kind 9 with a BiConsumer in o, the integer 42 in p and null in q. Today the constructor accepts this, and run fails at p as String? with a ClassCastException from Integer to String. With the checks in place the constructor throws an IllegalArgumentException reading "Kind 9 needs java.lang.String or null in p but got java.lang.Integer", on the stack of the code that passed 42.

Take also n equal to 14 with null in all three slots. Today the object is built and run reaches the else branch, where casting null to the non-null VideoFileRenderer throws a NullPointerException. With the checks, construction fails with "Kind 14 needs org.webrtc.VideoFileRenderer in o but got null". The number 14 in the message points straight at the wrong n. A kind 9 object with a string key in p and null in q still constructs and runs, because both of those slots admit null.

The checks have to be exactly as strict as the casts. Kotlin separates o as TransportManager, which refuses null, from q as ConfigContainer?, which accepts it. I therefore need two checks: required for slots that run casts to a non-null type, and optional for slots that it casts to a nullable one. If I treated every slot as required, callers who rightly pass null today would break. If I treated every slot as optional, a null in a slot that needs a value would still surface only in run.

I considered binding the work at construction instead, so that each branch casts its slots once and yields a lambda for run to call. That would keep every type in a single place, but it means restructuring every branch, including those with try blocks, and each object would carry a lambda as well as its public fields. Typed factory functions per kind would give compile-time safety, but only to callers that move over to them, while the public constructor would stay as open as it is now. An init block covers every existing construction without touching a caller.

The price of the init block is that the types now appear twice, once in the checks and once in the casts. I accept that because the two when expressions use the same kind numbers in the same order, so they can be compared branch by branch. The comment above init states the rule that links them. The note on kinds 6 to 8 also has to mention the second place, since it tells the reader what a new metric kind involves.

Those three metric kinds agree on o and q and differ only in the metric class in p. Writing nine checks for them would hide that, so a small metricSlots function takes the metric class and checks the other two slots itself. Kind 0 checks only o, because its branch uses neither p nor q. Checking those two would reject objects that work today.

For the unexpected kinds I keep an else branch in init rather than refusing every n that has no branch. The else path in run is the legitimate route to VideoFileRenderer, and callers probably reach it with a number of their own that I should not guess. Requiring a VideoFileRenderer in o is enough to stop a mistaken n, unless the caller really did pass that renderer. In that case run behaves as it does now.

Two things cannot be verified at construction, and the comments should say so. In kind 9 the type arguments of the BiConsumer are erased, so only the raw interface can be checked. In kind 4 the Callable is expected to produce a Task, but nobody knows what it returns until call has run. That cast stays in run, where the existing handling passes the failure to completion.a.

I choose IllegalArgumentException because the fault lies in the constructor's arguments, and because its message can carry the kind and the slot. The visible change for callers is that a mismatched object now throws when it is built, with a different exception type from the one run gave. This also applies to an object that is built wrongly and never run, which is harmless today. I think failing there is right, but it still has to be checked that no caller builds one that way on purpose.

Since the fields are vals set by the constructor, a value that passes the check is the same value that run later casts. The checks only test instances and null, so they call nothing on the objects and start none of the work. The init block calls private functions that read n and the slots, all of which are already assigned by then because they are constructor properties.

Tests should pin down the boundary between required and optional. For kind 9, a String and a null in p should both construct, while an Integer should be rejected with the message above. A null o should be rejected for kind 9 and for a number without its own branch. A kind 0 object with arbitrary values in p and q should still construct. One test for kind 4 should use a Callable that returns something other than a Task, to show that construction succeeds and the failure still goes to the completion source.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one Runnable to unrelated tasks through three untyped slots, with n choosing the task
- * and how o, p and q are cast. Each kind must be built with objects of the matching types, because
- * a mismatch fails with ClassCastException inside run rather than at construction. Kinds 6, 7 and
+ * and how o, p and q are cast. Each kind must be built with objects of the matching types, and the
+ * constructor rejects a mismatch with an IllegalArgumentException. In run, kinds 6, 7 and
  * 8 share one path: they create a PerfMetric builder, fill a single metric field from p and pass
  * the builder with the process state in q to the TransportManager in o.
  */
@@ -36,13 +36,75 @@
 import org.webrtc.VideoFileRenderer
 import org.webrtc.VideoFrame
 
-/** Runs one of several tasks over [o], [p] and [q], selected by [n]. */
+/**
+ * Runs one of several tasks over [o], [p] and [q], selected by [n].
+ *
+ * @throws IllegalArgumentException if a slot does not hold what kind [n] needs; the message names
+ * the kind, the slot, the expected type and the type that was passed.
+ */
 class c(
     @JvmField val o: Any?,
     @JvmField val p: Any?,
     @JvmField val q: Any?,
     @JvmField val n: Int
 ) : Runnable {
+    // Mirrors the casts in run, so that a wrong object is reported where it is passed in. A slot
+    // that run casts to a nullable type is checked with optional, any other with required.
+    init {
+        when (n) {
+            11 -> {
+                required("o", o, EglRenderer::class.java)
+                optional("p", p, CountDownLatch::class.java)
+                optional("q", q, EglRenderer.FrameListener::class.java)
+            }
+            10 -> {
+                required("o", o, EglRenderer::class.java)
+                optional("p", p, EglBase.Context::class.java)
+                optional("q", q, IntArray::class.java)
+            }
+            9 -> {
+                required("o", o, BiConsumer::class.java)
+                optional("p", p, String::class.java)
+                optional("q", q, ConfigContainer::class.java)
+            }
+            8 -> metricSlots(NetworkRequestMetric::class.java)
+            7 -> metricSlots(TraceMetric::class.java)
+            6 -> metricSlots(GaugeMetric::class.java)
+            5 -> {
+                required("o", o, SessionManager::class.java)
+                optional("p", p, android.content.Context::class.java)
+                optional("q", q, PerfSession::class.java)
+            }
+            4 -> {
+                required("o", o, Callable::class.java)
+                required("p", p, Executor::class.java)
+                required("q", q, TaskCompletionSource::class.java)
+            }
+            3 -> {
+                required("o", o, NativeAppLoginMethodHandler::class.java)
+                required("p", p, LoginClient.Request::class.java)
+                required("q", q, Bundle::class.java)
+            }
+            2 -> {
+                required("o", o, CustomTabLoginMethodHandler::class.java)
+                required("p", p, LoginClient.Request::class.java)
+                required("q", q, Bundle::class.java)
+            }
+            1 -> {
+                required("o", o, CTFirebaseMessagingReceiver::class.java)
+                optional("p", p, android.content.Context::class.java)
+                optional("q", q, Bundle::class.java)
+            }
+            // Kind 0 uses neither p nor q, so they may hold anything.
+            0 -> required("o", o, QueryInterceptorDatabase::class.java)
+            else -> {
+                required("o", o, VideoFileRenderer::class.java)
+                optional("p", p, VideoFrame.I420Buffer::class.java)
+                optional("q", q, VideoFrame::class.java)
+            }
+        }
+    }
+
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         when (n) {
@@ -54,11 +116,13 @@
             }
             9 -> {
                 val pattern = ConfigGetParameterHandler.e
+                // The constructor checks that o is a BiConsumer, but its type arguments are erased
+                // and stay the caller's responsibility.
                 (o as BiConsumer<String?, ConfigContainer?>)
                     .a(p as String?, q as ConfigContainer?)
             }
             // Kinds 6 to 8 differ only in which PerfMetric setter receives p, so a new metric kind
-            // would follow the same four steps.
+            // would follow the same four steps and pass its metric class to metricSlots in init.
             8 -> {
                 val type = TransportManager.E
                 val manager = o as TransportManager
@@ -92,7 +156,8 @@
             }
             // The Callable in o is expected to yield a Task; its j receives the executor in p and
             // a c wrapping the completion source in q. Any exception from call or from the cast to
-            // Task is caught and handed to completion.a instead of escaping run.
+            // Task is caught and handed to completion.a instead of escaping run. The constructor
+            // checks the three slots but cannot know what call will return.
             4 -> {
                 val callable = o as Callable<*>
                 val executor = p as Executor
@@ -152,10 +217,35 @@
                 (o as QueryInterceptorDatabase).p.a()
             }
             else -> {
-                // Every n not listed above, including negative values, lands here, so an
-                // unexpected kind ends in casting o to VideoFileRenderer.
+                // Every n not listed above, including negative values, lands here. The constructor
+                // lets such an n through only if o is a VideoFileRenderer.
                 VideoFileRenderer.a(o as VideoFileRenderer, p as VideoFrame.I420Buffer?, q as VideoFrame?)
             }
         }
     }
+
+    // Kinds 6 to 8 agree on o and q, so only the metric class expected in p varies.
+    private fun metricSlots(metric: Class<*>) {
+        required("o", o, TransportManager::class.java)
+        optional("p", p, metric)
+        optional("q", q, ApplicationProcessState::class.java)
+    }
+
+    private fun required(slot: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, so a missing value is rejected as well.
+        if (!type.isInstance(value)) {
+            reject(slot, value, type.name)
+        }
+    }
+
+    private fun optional(slot: String, value: Any?, type: Class<*>) {
+        if (value != null && !type.isInstance(value)) {
+            reject(slot, value, type.name + " or null")
+        }
+    }
+
+    private fun reject(slot: String, value: Any?, expected: String) {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Kind $n needs $expected in $slot but got $actual")
+    }
 }
